Fix the bottom bar so a button never stays active from an earlier layout. Today, when the map layer, the online status or the child-seat mode holds a value the bar does not recognise, the button it controls is skipped during a redraw. It keeps its previous label, brightness and tap action, so a child-seat toggle can survive into the shift layout, and a button can stay live in a layout meant to be fully dimmed. In that case the affected button should be hidden, in every layout. Recognised values must look and behave exactly as they do now.

The bar has three buttons shared by three layouts, and each layout method repaints them from the values in AppState. Button1 is chosen by badgeCount, button2 by onlineStatus in the shift layouts and by seatCount in the child-seat layout, and button3 always reads 更多. The same TextView therefore carries different labels and different click handlers over its life. That only works if every repaint really replaces what the previous layout put there.

The repaint does not guarantee that. Each choice is an if/else chain that tests for each known value, after a null callback and FUNCTION_GONE in the map and shift chains, and then simply ends. The map chain knows 0, 1 and 2, the shift chain knows 1 and 0, and the seat chain knows 0, 1 and 2. Anything else falls out of the bottom without touching the button. The comment on updateShiftState even states it: a badgeCount outside 0..2 or an onlineStatus outside 0..1 leaves that button as it was.

Leaving a button as it was would be harmless if the label were all that lingered, but the listener lingers too. The same comment says that all three buttons get a null listener there, so that they are dimmed and ignore taps. For an unrecognised value that promise is broken, because no setupButton call happens and whatever listener was attached before is still attached.

A concrete case shows the worst of it. Say the child-seat layout is drawn with seatCount 1, so button2 reads 背娃 and carries babyModeClick. Then updateShiftState runs with a callback whose zone is not FUNCTION_GONE and with onlineStatus at 2. Under the present lines the tests for 1 and 0 both fail, and button2 still reads 背娃 with babyModeClick behind it, in a layout where nothing should respond. A tap there would presumably change the seat mode. Under the new lines the chain reaches a final branch and button2 becomes INVISIBLE.

The map button has the same hole. With heartbeatInterval 0, workState 0 and badgeCount 1, updateWithLayout draws 熱區地圖 with heatMapClick. If badgeCount then becomes 3 while workState becomes 2, the dimmed branch of the same method runs, finds no matching layer and leaves the button bright and clickable. With the new lines it is hidden. For badgeCount 1 and workState 2, both versions draw 熱區地圖 with a null listener, so the ordinary path gives the same result.

I have to decide what an unrecognised value should look like. Drawing the first known state as a default is tempting, but it would assert something the bar does not know: showing 進班 for an unknown onlineStatus tells the driver they are off shift. Keeping the old text and only clearing the listener is no better, since the old text may belong to another layout, as 背娃 does in the example above.

Hiding is the answer the code already uses when a button has nothing valid to offer. A null dispatch callback and FUNCTION_GONE both set the button INVISIBLE. An unknown value is the same kind of situation, so I treat it the same way. INVISIBLE rather than GONE also keeps the button's space in the row, and an invisible view receives no touches, so a leftover listener on it cannot be tapped.

The map chain is written out four times and the shift chain three times, differing only in which listener they pass. Adding a final branch to each copy would work, but it would spread one rule over seven places, and the missing branch is exactly the sort of thing that gets repeated when the chains are repeated. I prefer one method that draws the map button and one that draws the shift button, each taking the listener as a parameter, with null meaning dimmed.

The layout methods then say what they mean. updateShiftState draws both buttons with null, the live branch of updateWithLayout passes heatMapClick and shiftClick, its other branch passes null, and updateBabyState draws only the map button, with null. The condition on heartbeatInterval and workState stays as it is, and so do the special cases for button3 in the dimmed branch, where workState -3 or -6 and the X999 value keep 更多 active.

The seat chain exists only in updateBabyState, so it gets its final branch in place and no method of its own. It matters just as much there, only in the other direction: if button2 last carried shiftClick and the child-seat layout is drawn with seatCount 5, the present lines leave the shift button live in the child-seat layout. The new lines hide it, and the labels 不背娃, 背娃 and 自動背娃 for 0, 1 and 2 are untouched.

Hiding must not become a dead end. Once the value is recognised again, the next repaint goes through setupButton, and that has to bring the button back into view. It probably does already, because a button hidden for a null callback needs the same recovery, but it is worth confirming before relying on it. No state is stored about the hiding, so recovery depends only on the next draw.

One visible difference goes beyond changes of layout. If onlineStatus moves from 1 to 2 while the same layout stays up, the button used to keep 插班/退班 on screen, and now it disappears until the status is 0 or 1 again. I accept that, because a shift label that no longer reflects a known status is misleading, and an unknown status is not something the driver can sensibly act on. If some value outside these ranges turns out to have a real meaning, it should get its own label in the single chain.

Some smaller points follow from sharing the chains. Each drawing method reads the dispatch callback for itself, so a repaint of both buttons fetches it twice; that is a plain accessor call and the order of map first, shift second is kept. The comment on updateShiftState about leaving a button as it was becomes false and has to go, and the one saying the three icon and label pairs recur in every layout should mention only heatMapClick.

A test should draw one layout, switch the state and draw another, since a single draw on fresh buttons cannot expose a leftover. The key cases are button2 going from the seat toggle to an onlineStatus of 2, button2 going from the shift handler to a seatCount of 5, and button1 going from live to dimmed with badgeCount 3; each should end INVISIBLE. It should then restore a known value and expect the button visible with the right label. The recognised values should also be checked in each layout for text and alpha, to hold the ordinary behaviour still.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * All three buttons get a null listener here, so setupButton dims them and they ignore taps. A
-     * badgeCount outside 0..2 or an onlineStatus outside 0..1 leaves that button as it was.
+     * All three buttons get a null listener here, so setupButton dims them and they ignore taps.
      */
     private void updateShiftState() {
-        //button1
+        drawMapButton(null);
+        drawShiftButton(null);
+        //button3
+        setupButton(button3, 2131230959, "更多", null);
+    }
+
+    /**
+     * Draws button1 for the current map layer; a null listener dims it. A badgeCount outside 0..2
+     * hides the button, so that it cannot keep the label and handler of an earlier layout.
+     */
+    private void drawMapButton(View.OnClickListener onClickListener) {
         DispatchCallback callback = AppState.getDispatchCallback();
         // A null dispatch callback hides the button instead of failing on getMapBtn.
         if (callback == null) {
@@ -68,26 +77,35 @@
         } else if (callback.getMapBtn().equals(DispatchCallback.FunctionState.FUNCTION_GONE)) {
             button1.setVisibility(View.INVISIBLE);
         } else if (AppState.badgeCount == 0) {
-            // Each map layer has its own icon and label, and the same three pairs recur in every
-            // layout and in heatMapClick.
-            setupButton(button1, 2131230955, "一般地圖", null);
+            // Each map layer has its own icon and label, and the same three pairs recur in
+            // heatMapClick.
+            setupButton(button1, 2131230955, "一般地圖", onClickListener);
         } else if (AppState.badgeCount == 1) {
-            setupButton(button1, 2131230950, "熱區地圖", null);
+            setupButton(button1, 2131230950, "熱區地圖", onClickListener);
         } else if (AppState.badgeCount == 2) {
-            setupButton(button1, 2131230967, "預測地圖", null);
-        }
-        //button2
+            setupButton(button1, 2131230967, "預測地圖", onClickListener);
+        } else {
+            button1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws button2 as the shift button; a null listener dims it. An onlineStatus outside 0..1
+     * hides the button, for the same reason as in drawMapButton.
+     */
+    private void drawShiftButton(View.OnClickListener onClickListener) {
+        DispatchCallback callback = AppState.getDispatchCallback();
         if (callback == null) {
             button2.setVisibility(View.INVISIBLE);
         } else if (callback.getZone().equals(DispatchCallback.FunctionState.FUNCTION_GONE)) {
             button2.setVisibility(View.INVISIBLE);
         } else if (AppState.onlineStatus == 1) {
-            setupButton(button2, 2131230951, "插班/退班", null);
+            setupButton(button2, 2131230951, "插班/退班", onClickListener);
         } else if (AppState.onlineStatus == 0) {
-            setupButton(button2, 2131230964, "進班", null);
-        }
-        //button3
-        setupButton(button3, 2131230959, "更多", null);
+            setupButton(button2, 2131230964, "進班", onClickListener);
+        } else {
+            button2.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -219,19 +237,7 @@
      * the seat-mode toggle labelled by seatCount, and button3 opens the functions page.
      */
     private void updateBabyState() {
-        //button1
-        DispatchCallback callback = AppState.getDispatchCallback();
-        if (callback == null) {
-            button1.setVisibility(View.INVISIBLE);
-        } else if (callback.getMapBtn().equals(DispatchCallback.FunctionState.FUNCTION_GONE)) {
-            button1.setVisibility(View.INVISIBLE);
-        } else if (AppState.badgeCount == 0) {
-            setupButton(button1, 2131230955, "一般地圖", null);
-        } else if (AppState.badgeCount == 1) {
-            setupButton(button1, 2131230950, "熱區地圖", null);
-        } else if (AppState.badgeCount == 2) {
-            setupButton(button1, 2131230967, "預測地圖", null);
-        }
+        drawMapButton(null);
         //button2
         if (AppState.seatCount == 0) {
             setupButton(button2, 2131230929, "不背娃", babyModeClick);
@@ -239,6 +245,9 @@
             setupButton(button2, 2131230931, "背娃", babyModeClick);
         } else if (AppState.seatCount == 2) {
             setupButton(button2, 2131230927, "自動背娃", babyModeClick);
+        } else {
+            // An unknown mode hides the button instead of leaving a shift button behind.
+            button2.setVisibility(View.INVISIBLE);
         }
 
         //button3
@@ -251,55 +260,14 @@
      * they are drawn the same way but dimmed, except for button3.
      */
     private void updateWithLayout() {
-        DispatchCallback callback = AppState.getDispatchCallback();
         if (AppState.heartbeatInterval == 0 && AppState.workState == 0) {
-            //button1
-            if (callback == null) {
-                button1.setVisibility(View.INVISIBLE);
-            } else if (callback.getMapBtn().equals(DispatchCallback.FunctionState.FUNCTION_GONE)) {
-                button1.setVisibility(View.INVISIBLE);
-            } else if (AppState.badgeCount == 0) {
-                setupButton(button1, 2131230955, "一般地圖", heatMapClick);
-            } else if (AppState.badgeCount == 1) {
-                setupButton(button1, 2131230950, "熱區地圖", heatMapClick);
-            } else if (AppState.badgeCount == 2) {
-                setupButton(button1, 2131230967, "預測地圖", heatMapClick);
-            }
-            //button2
-            if (callback == null) {
-                button2.setVisibility(View.INVISIBLE);
-            } else if (callback.getZone().equals(DispatchCallback.FunctionState.FUNCTION_GONE)) {
-                button2.setVisibility(View.INVISIBLE);
-            } else if (AppState.onlineStatus == 1) {
-                setupButton(button2, 2131230951, "插班/退班", shiftClick);
-            } else if (AppState.onlineStatus == 0) {
-                setupButton(button2, 2131230964, "進班", shiftClick);
-            }
+            drawMapButton(heatMapClick);
+            drawShiftButton(shiftClick);
             //button3
             setupButton(button3, 2131230959, "更多", moreClick);
         } else {
-            //button1
-            if (callback == null) {
-                button1.setVisibility(View.INVISIBLE);
-            } else if (callback.getMapBtn().equals(DispatchCallback.FunctionState.FUNCTION_GONE)) {
-                button1.setVisibility(View.INVISIBLE);
-            } else if (AppState.badgeCount == 0) {
-                setupButton(button1, 2131230955, "一般地圖", null);
-            } else if (AppState.badgeCount == 1) {
-                setupButton(button1, 2131230950, "熱區地圖", null);
-            } else if (AppState.badgeCount == 2) {
-                setupButton(button1, 2131230967, "預測地圖", null);
-            }
-            //button2
-            if (callback == null) {
-                button2.setVisibility(View.INVISIBLE);
-            } else if (callback.getZone().equals(DispatchCallback.FunctionState.FUNCTION_GONE)) {
-                button2.setVisibility(View.INVISIBLE);
-            } else if (AppState.onlineStatus == 1) {
-                setupButton(button2, 2131230951, "插班/退班", null);
-            } else if (AppState.onlineStatus == 0) {
-                setupButton(button2, 2131230964, "進班", null);
-            }
+            drawMapButton(null);
+            drawShiftButton(null);
             //button3
             if ((AppState.workState == -3 || AppState.workState == -6)) {
                 setupButton(button3, 2131230959, "更多", moreClick);
